The two view-binding factories, the one that binds an existing row and the one that inflates the trait item, each repeat the same lookup as a six-level nested chain of null checks. Adding or reordering a view means another nesting level, and it is easy to get the reported ID wrong. Callers then have to read the public Object slots and cast them, with nothing checking that the instance came from the right factory. I want the lookup written once, with the same missing-view message, and typed accessors for every bound view that fail clearly on a controller of the wrong kind.

Today `bind` and `inflate` do the same job in two hand-written copies. Each keeps an int `i` that it updates to the next resource ID before every `ViewFinder.findView` call. When a lookup comes back null, the chain of `if (viewN != null)` blocks falls through to code that builds "Missing required view with ID: " plus the resource name of `i` and throws a NullPointerException. If every view is found, the innermost block calls the positional constructor with the views in a fixed slot order, using kind 15 for bind and kind 13 for inflate. The logic is fine, but each copy is about thirty lines that differ only in their ID list and their casts. The correctness of the error message depends on `i` being assigned before each lookup, and the compiler checks none of that.

The second half of the problem is what callers get back. The result is an AdConsentController whose bound views sit in `executor`, `handler`, `config` and the other public Object fields. Only `getRoot` gives a typed view back. Anyone who wants the title or the profile image has to know that kind 13 puts the title in `state` and kind 15 puts the profile image in `session`, then cast. The slot layouts of the two kinds overlap in a misleading way. On a kind-13 controller the `executor` slot holds the explanation TextView. On a kind-15 controller it holds the day_line_name TextView. So code that reads `(TextView) executor` on the wrong kind gets no ClassCastException. It silently gets a different text view.

My plan is to pull the lookup into one private static helper, `requireViews(View root, int... ids)`. It walks the IDs in the order given and returns an array of the views found, in the same order. On the first ID with no view, it throws the same NullPointerException with the same text the nested chains build today, using that ID's resource name. Because the helper stops at the first missing ID, the reported view is the same one the old chain would report. Given the bind IDs in the order day_line_name, day_line_secondary_name, next_icon, profile_card, profile_image, profile_img, a root that lacks profile_card still produces a message ending with profile_card's resource name, whether or not profile_image and profile_img are present.

With that helper, `bind` becomes one lookup call, the cast of the root to ConstraintLayout, and the same positional constructor call. The array elements are cast to TextView, ImageView or MaterialCardView to match the old local types, so a view of the wrong type still fails with a ClassCastException, as the old casts did. The slot order passed to the constructor stays the same: root, the six children in lookup order, root again, kind 15. The comment about the root filling both the view and state slots still holds. The javadoc line that explains `i` no longer applies, so I reduce it to the guarantee it was making: the exception names the view that failed.

`inflate` gets the same treatment. It inflates `R.layout.design_trait_item` without attaching, looks up explanation, materialCardView, next_btn, pro_btn, sub_title and title, and builds the kind-13 controller with the layout in both the view and handler slots and the explanation in the executor slot, as before. One small ordering detail changes. The old code cast the inflated root to ConstraintLayout right after finding the explanation view, before the other five lookups. The new code casts after all six. The two orders behave differently only if the layout's root is not a ConstraintLayout and a child is also missing, which this layout probably never produces, so I accept it rather than splitting the lookup around the cast.

I considered keeping the chains and only factoring out the throw. That would still leave `i` threaded through every level, which is exactly the fragile part. A varargs helper that returns an array keeps the order in one visible list at each call site, so the ID order and the array indices sit next to each other.

For the typed access, I add one public accessor per bound view: six for kind 15 and six for kind 13. Each one delegates to a small private generic helper, `boundView`. That helper compares `this.kind` with the expected kind and throws an IllegalStateException if they differ. Otherwise it returns `type.cast(slot)`. The message names the view and both kinds, so a kind-13 controller asked for `getDayLineName()` fails with "day_line_name is only bound on kind 15, not kind 13" instead of handing back the explanation text view. `Class.cast` still throws ClassCastException when a slot holds the wrong type, the same failure a plain cast gives.

The accessor names follow the resource IDs in camel case, with btn written out as Button: `getDayLineName`, `getDayLineSecondaryName`, `getNextIcon`, `getProfileCard`, `getProfileImage` and `getProfileImg` for kind 15, and `getExplanation`, `getMaterialCardView`, `getNextButton`, `getProButton`, `getSubTitle` and `getTitle` for kind 13. Each reads the slot the factory writes. For kind 15 those are executor through pending. For kind 13 they are executor for the explanation, then config, registry, session, pending and state. I leave `getRoot` alone. It has no kind check today, and every binding kind stores the root in `view`, so adding a check there would change its behavior for kinds 12 and 14.

The checks key only on `kind`, not on how the instance was built. A controller built through the positional constructor with kind 15 or 13 and the same slot layout works with the accessors too. That fits the positional constructor's role as the shared mapping, and I extend its comment to say that the accessors read the slots after o1. I also touch the file's header comment, which describes what the binding factories do, so it mentions that bound views can be read back through checked accessors.

Nothing else changes for existing callers. `bind` and `inflate` keep their signatures, return the same kinds with the same slot contents, and throw the same NullPointerException text. The public fields stay public and keep their contents, so code that reads slots directly behaves exactly as before. The new methods only add a checked way in.

Two examples. Today, a kind-13 controller read as `(TextView) controller.executor` returns the explanation view. With the new lines, `getExplanation()` returns that same view, and `getDayLineName()` on the same controller throws an IllegalStateException naming kinds 15 and 13. For the lookup: a design_trait_item root that lacks pro_btn fails today with "Missing required view with ID: " followed by pro_btn's resource name, because `i` was set to `R.id.pro_btn` before the failing lookup. With the new lines, `requireViews` reaches index 3, finds null, and throws the identical message.

A test should pin down the message for a missing view at each position, including the first and the last. It should check that the slot contents of a successful bind and inflate are unchanged, and that each accessor returns the view its resource ID names. It should also confirm that each accessor throws IllegalStateException on the other binding kind, and on a kind such as 7, rather than returning a view from a shared slot.

@@ -1,7 +1,8 @@
 /*
  * Holds nine untyped Object slots plus an integer kind, and each constructor or factory fills
  * those slots with a different set of collaborators and tags the instance with its own kind
- * number. The view-binding factories look up child views under a root and throw if one is missing.
+ * number. The view-binding factories look up child views under a root and throw if one is missing;
+ * the views they bind can be read back through typed accessors that check the kind first.
  * The create factory starts background lookups whose results later feed the signal maps. The
  * bridge methods parse web-view actions and route them to a form held in a slot, and
  * getFactorySupplier builds and caches media source factory suppliers by integer type. Every
@@ -163,42 +164,17 @@
   }
 
   /**
-   * Checks six child views in a fixed order and stops at the first one missing; i always holds the
-   * ID being checked, so the exception names exactly the view that failed.
+   * Checks six child views in a fixed order and stops at the first one missing, so the exception
+   * names exactly the view that failed.
    */
   public static AdConsentController bind(View rootView) {
-    int i = R.id.day_line_name;
-    TextView view = (TextView) ViewFinder.findView(rootView, R.id.day_line_name);
-    if (view != null) {
-      i = R.id.day_line_secondary_name;
-      TextView view2 = (TextView) ViewFinder.findView(rootView, R.id.day_line_secondary_name);
-      if (view2 != null) {
-        i = R.id.next_icon;
-        ImageView view3 = (ImageView) ViewFinder.findView(rootView, R.id.next_icon);
-        if (view3 != null) {
-          i = R.id.profile_card;
-          MaterialCardView view4 = (MaterialCardView) ViewFinder.findView(rootView, R.id.profile_card);
-          if (view4 != null) {
-            i = R.id.profile_image;
-            MaterialCardView view5 = (MaterialCardView) ViewFinder.findView(rootView, R.id.profile_image);
-            if (view5 != null) {
-              i = R.id.profile_img;
-              ImageView view6 = (ImageView) ViewFinder.findView(rootView, R.id.profile_img);
-              if (view6 != null) {
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                // The root goes into both the view slot and the state slot, so getRoot can return
-                // it; the six children fill the slots in between, in lookup order.
-                return new AdConsentController(root, view, view2, view3, view4, view5, view6, root, 15);
-              }
-            }
-          }
-        }
-      }
-    }
-    // If profile_card were missing, i would still equal R.id.profile_card here, and the message
-    // would end with that ID's resource name.
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View[] views = requireViews(rootView, R.id.day_line_name, R.id.day_line_secondary_name,
+        R.id.next_icon, R.id.profile_card, R.id.profile_image, R.id.profile_img);
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // The root goes into both the view slot and the state slot, so getRoot can return it; the six
+    // children fill the slots in between, in lookup order.
+    return new AdConsentController(root, (TextView) views[0], (TextView) views[1], (ImageView) views[2],
+        (MaterialCardView) views[3], (MaterialCardView) views[4], (ImageView) views[5], root, 15);
   }
 
   /**
@@ -207,36 +183,30 @@
    */
   public static AdConsentController inflate(LayoutInflater inflater, RecyclerView parent) {
     View root = inflater.inflate(R.layout.design_trait_item, parent, false);
-    int i = R.id.explanation;
-    TextView view = (TextView) ViewFinder.findView(root, R.id.explanation);
-    if (view != null) {
-      ConstraintLayout layout = (ConstraintLayout) root;
-      i = R.id.materialCardView;
-      MaterialCardView view3 = (MaterialCardView) ViewFinder.findView(root, R.id.materialCardView);
-      if (view3 != null) {
-        i = R.id.next_btn;
-        ImageView view4 = (ImageView) ViewFinder.findView(root, R.id.next_btn);
-        if (view4 != null) {
-          i = R.id.pro_btn;
-          MaterialCardView view5 = (MaterialCardView) ViewFinder.findView(root, R.id.pro_btn);
-          if (view5 != null) {
-            i = R.id.sub_title;
-            TextView view6 = (TextView) ViewFinder.findView(root, R.id.sub_title);
-            if (view6 != null) {
-              i = R.id.title;
-              TextView view7 = (TextView) ViewFinder.findView(root, R.id.title);
-              if (view7 != null) {
-                // The layout fills both the view slot and the handler slot, and the explanation
-                // text goes into the executor slot.
-                return new AdConsentController(layout, view, layout, view3, view4, view5, view6, view7, 13);
-              }
-            }
-          }
-        }
+    View[] views = requireViews(root, R.id.explanation, R.id.materialCardView, R.id.next_btn,
+        R.id.pro_btn, R.id.sub_title, R.id.title);
+    ConstraintLayout layout = (ConstraintLayout) root;
+    // The layout fills both the view slot and the handler slot, and the explanation text goes into
+    // the executor slot.
+    return new AdConsentController(layout, (TextView) views[0], layout, (MaterialCardView) views[1],
+        (ImageView) views[2], (MaterialCardView) views[3], (TextView) views[4], (TextView) views[5], 13);
+  }
+
+  /**
+   * Looks up each ID under the root in the given order and returns the views in that order. The
+   * first ID without a view ends the lookup, and its resource name goes into the exception.
+   */
+  private static View[] requireViews(View root, int... ids) {
+    View[] views = new View[ids.length];
+    for (int n = 0; n < ids.length; n++) {
+      View found = (View) ViewFinder.findView(root, ids[n]);
+      if (found == null) {
+        String resourceName = root.getResources().getResourceName(ids[n]);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-    }
-    String resourceName = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      views[n] = found;
+    }
+    return views;
   }
 
   /**
@@ -407,6 +377,68 @@
   }
 
   /**
+   * Returns the slot as the given view type, but only on the kind that bound it; any other kind
+   * throws IllegalStateException instead of handing back whatever view shares that slot.
+   */
+  private <T> T boundView(int expectedKind, Object slot, Class<T> type, String name) {
+    if (this.kind != expectedKind) {
+      throw new IllegalStateException(
+          name.concat(" is only bound on kind ") + expectedKind + ", not kind " + this.kind);
+    }
+    return type.cast(slot);
+  }
+
+  /** Views bound by bind (kind 15), in lookup order. */
+  public final TextView getDayLineName() {
+    return boundView(15, this.executor, TextView.class, "day_line_name");
+  }
+
+  public final TextView getDayLineSecondaryName() {
+    return boundView(15, this.handler, TextView.class, "day_line_secondary_name");
+  }
+
+  public final ImageView getNextIcon() {
+    return boundView(15, this.config, ImageView.class, "next_icon");
+  }
+
+  public final MaterialCardView getProfileCard() {
+    return boundView(15, this.registry, MaterialCardView.class, "profile_card");
+  }
+
+  public final MaterialCardView getProfileImage() {
+    return boundView(15, this.session, MaterialCardView.class, "profile_image");
+  }
+
+  public final ImageView getProfileImg() {
+    return boundView(15, this.pending, ImageView.class, "profile_img");
+  }
+
+  /** Views bound by inflate (kind 13); the handler slot repeats the root and has no accessor. */
+  public final TextView getExplanation() {
+    return boundView(13, this.executor, TextView.class, "explanation");
+  }
+
+  public final MaterialCardView getMaterialCardView() {
+    return boundView(13, this.config, MaterialCardView.class, "materialCardView");
+  }
+
+  public final ImageView getNextButton() {
+    return boundView(13, this.registry, ImageView.class, "next_btn");
+  }
+
+  public final MaterialCardView getProButton() {
+    return boundView(13, this.session, MaterialCardView.class, "pro_btn");
+  }
+
+  public final TextView getSubTitle() {
+    return boundView(13, this.pending, TextView.class, "sub_title");
+  }
+
+  public final TextView getTitle() {
+    return boundView(13, this.state, TextView.class, "title");
+  }
+
+  /**
    * Keeps a per-type cache in the executor map and a set of supported types in the handler slot. A
    * cached null is also returned without retrying, so a type whose module was missing stays
    * unavailable.
@@ -675,7 +707,7 @@
 
   /**
    * Copies the eight objects into the slots in declaration order; bind and inflate rely on this
-   * mapping, and getRoot reads o1.
+   * mapping, getRoot reads o1 and the view accessors read the slots after it for kinds 13 and 15.
    */
   public AdConsentController(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, int kind) {
     this.kind = kind;
